The player tests cover only half of the seeking and definition behaviour. Only the right key is exercised, so nothing checks that the left key steps back or stops at the start. Only a seek past the end is checked, not one before the start. The setting dialog is only ever moved to 标清, so 流畅, 超清 and a return to the default 高清 are never shown to reach the player. A dialog opened before playback is only checked for being filled, not for working. I want these cases covered so that regressions in backward seeking, start clamping or definition switching are caught.

The test class drives the on-demand player by starting it as Utils.playVideo does, handing it a surface through HostRunner, and then reading the surface's bundle. That bundle exposes vuid, playing, position, duration, definition and seekedTo, which is enough to check every kind of navigation the player supports. The existing cases use only part of it.

For keys, playsTheVideoWithItsTitleAndKeysDriveIt presses DPAD_RIGHT three times. It checks that the first press shows the controller and focuses seek_video, and that the second moves the position forward by at least duration / 20. DPAD_LEFT is never pressed anywhere in the class. A broken sign in the backward step, a left key that is not routed through the same controller logic, or a missing lower clamp would all pass today.

For absolute seeks, aSeekPastTheEndStopsAtTheDurationAndTheCompletionIsRecorded calls activity.seekTo(duration + 60000) and expects seekedTo to equal the duration and the activity to finish. The mirror case, a negative target, has no test. That is where a clamp written as a one-sided min would show, and where an off-by-one in "reached the end" logic could wrongly finish the activity.

For definitions, aChangedDefinitionReachesThePlayer opens the menu, calls gallery.setSelection(1), idles two seconds, and checks 标清 and 21. The stand-in list in its comment is 9 流畅, 21 标清, 13 高清, 22 超清, with 高清 as the default. So the first position, the last position, and switching back to the starting definition are untested. The codes are not in order, 13 sits between 21 and 22. A mapping that indexes by sorted code would already fail the single 标清 check, since position 1 of the sorted codes is 13, not 21. aSettingDialogOpenedBeforeTheDefinitionsGetsThem stops once the gallery has four items and 高清 is selected. It never shows that a dialog filled late is wired to the player at all.

I prefer new, separate test methods over extending the first test for the left key. The first test ends on a deliberate sequence: a right press whose seek is still pending when HostRunner.destroySurface runs. That step depends on the controller still being visible after a known amount of looper time. Inserting a left press and another second of idling before it would change the conditions of that last step. So the first test stays as it is.

The first new left-key test plays v103, calls seekTo(duration / 2) and idles a second, so there is room to step back. It then presses left once and expects the same controller behaviour the right key has: controller visible, seek_video focused. It reads the position and presses left again. After one more second of looper time, the position must be below the reading and at most reading − step + 1000. The 1000 allows for the one second of playback that may follow the seek. The right-key test uses a similar lower bound rather than an exact value, for the same reason. Take the 100000 ms duration from the existing comment as an example. The step is 5000, the reading is around 50000 or a little more, and the position afterwards must be at most about 46000. A left key that seeks forward would end above 50000 and fail both bounds. A left key that does nothing would give around 51000 and fail too.

The second left-key test pins the lower clamp from the key side. Right after the first frame the position is near zero, well under a twentieth of any realistic duration. That is 5000 ms for the 100000 ms example and 12250 ms for the 245000 ms example. Pressing left twice must therefore produce seekedTo of exactly 0, and the activity must not finish. Today nothing asserts this. With an unclamped step, seekedTo would be about −5000 for the 100000 ms case.

The absolute-seek counterpart plays v101, lets ten seconds of looper time pass, and calls seekTo(-60000). It expects seekedTo to be 0, the activity not to be finishing, and getCurrentPosition below 10000. The last check proves the player really went back and did not just ignore the call. I compare with a strict bound rather than equality because the extra second of idling lets playback move on from zero. I use v101 rather than v102 so that the comment in the end-of-video test about u1002 having no v102 record keeps its meaning. The new test never reaches the end, so it sends no completion record that a later wait could mistake for another's.

For definitions, the four-step sequence of setSelection, idle for two seconds, read definition is repeated several times. So I give the class a small helper next to press. It selects a gallery position, idles two seconds of looper time, and returns the surface's current definition. It carries the existing remark about why setSelection stands in for the key: the gallery's fling never ends on the paused clock. The two-second comment moves with it. aChangedDefinitionReachesThePlayer then walks 标清 → 21, 流畅 → 9, 超清 → 22 and back to 高清 → 13. After each step it checks the gallery's selected label as well as the code, so the label and the code cannot drift apart. The existing 标清 and 21 assertions are kept, only routed through the helper, so no check is loosened.

The helper reads the surface field. The dialog test currently passes findViewById(R.id.sf) straight into HostRunner.createSurface and never stores it, so I assign the field first and pass it on. That test then waits until the surface reports playing, the same condition play uses. A definition picked before the stream is up would race the stream's own default. It then chooses position 1 and expects 21 and 标清, which shows that the late-filled dialog drives the player exactly like one opened mid-playback. The four-item count and 高清 default checks before it stay.

There are a few edge cases. The seekedTo key is what the clamp tests compare against, which is how the end-of-video test already uses it, so an exact 0 is consistent. getCurrentPosition is already compared against a long duration, so comparing it against 10000 compiles whatever its integer type. Passing -60000 or duration / 2 to seekTo works because seekTo already accepts duration + 60000, a long. assertEquals with 0L keeps the call on the long overload.

No new imports are needed. Gallery, View, KeyEvent, Duration, Looper and shadowOf are already in use, and every call the new code makes already appears in the file in the same form. The header comment claims the bundle lets keys, the dialog and seeks be checked. I reword it to name both seek keys, every definition and seeks past either end, so that it describes what the class now does.

Nothing in the production code changes. Each new check either passes against the current player, which is what I expect given the symmetric right-key and end-clamp behaviour, or it exposes the gap it targets.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayActivity on demand: it is started as Utils.playVideo would, given its surface through
  * HostRunner between create and start, and then waits until the surface reports playing. The
- * surface's bundle shows vuid, playing, position, duration, definition and seek targets, so keys,
- * the setting dialog and seeks can be checked against it. On leaving or at the end of a video, the
+ * surface's bundle shows vuid, playing, position, duration, definition and seek targets, so both
+ * seek keys, every definition of the setting dialog and seeks past either end can be checked
+ * against it. On leaving or at the end of a video, the
  * activity sends a play record, which newestRecord reads back from the user's list. setUp signs in
  * u1002 so every record lands under that id.
  */
@@ -74,6 +75,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects position in the setting gallery and lets the change take effect; the player's definition. */
+	private int choose(Gallery gallery, int position) {
+		gallery.setSelection(position); // where the left and right keys land (their fling never ends on the paused clock)
+		// Two seconds of looper time let the change take effect.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return surface.getPlaying().getInt("definition");
 	}
 
 	/** Waits until the user's newest play record is videoId's; its playTime. */
@@ -126,6 +135,42 @@
 	}
 
 	@Test
+	public void theLeftKeySeeksBackByATwentieth() {
+		long duration = play("v103").getLong("duration");
+		long step = duration / 20;
+		// Start from the middle so that a step back has room.
+		activity.seekTo(duration / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Like the right key, the first left press only shows the controller and focuses the seek
+		// bar.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.controller).getVisibility());
+		assertTrue(activity.findViewById(R.id.seek_video).isFocused());
+		long before = surface.getPlaying().getLong("position");
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long after = surface.getPlaying().getLong("position");
+		// The second press seeks back by a twentieth of the duration, e.g. from 50000 ms to 45000 ms
+		// for a 100000 ms video; at most one second of playback follows the seek.
+		assertTrue(after < before);
+		assertTrue(after <= before - step + 1000);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theLeftKeyNearTheStartStopsAtZero() {
+		play("v103");
+		// Just after the first frame the position is below a twentieth of the duration.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The step back is clamped to the start instead of going below it.
+		assertEquals(0L, surface.getPlaying().getLong("seekedTo"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSettingDialogOpenedBeforeTheDefinitionsGetsThem() {
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		Utils.playVideo(caller, "v101");
@@ -135,12 +180,18 @@
 		Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.grl_setting);
 		// Before start the definitions are unknown, so the dialog opens empty.
 		assertEquals(0, gallery.getCount());
-		HostRunner.createSurface((LeSurfaceView) activity.findViewById(R.id.sf));
+		surface = (LeSurfaceView) activity.findViewById(R.id.sf);
+		HostRunner.createSurface(surface);
 		controller.start().resume().visible();
 		// Once playback starts, the open dialog is filled with the four definitions, with the
 		// default selected.
 		TestHost.waitUntil(() -> gallery.getCount() == 4);
 		assertEquals("高清", gallery.getSelectedItem());
+		// The dialog that opened empty then works like one opened during playback: a choice in it
+		// reaches the player.
+		TestHost.waitUntil(() -> surface.getPlaying() != null && surface.getPlaying().getBoolean("playing"));
+		assertEquals(21, choose(gallery, 1));
+		assertEquals("标清", gallery.getSelectedItem());
 	}
 
 	@Test
@@ -153,11 +204,17 @@
 		Gallery gallery = (Gallery) dialog.findViewById(R.id.grl_setting);
 		assertEquals(4, gallery.getCount());
 		assertEquals("高清", gallery.getSelectedItem());
-		gallery.setSelection(1); // where the left key lands (its fling never ends on the paused clock)
-		// Two seconds of looper time let the change take effect.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(21, choose(gallery, 1));
 		assertEquals("标清", gallery.getSelectedItem());
-		assertEquals(21, surface.getPlaying().getInt("definition"));
+		// Every definition reaches the player, the first and the last too; their ids are not in
+		// gallery order, so each one is checked by label and id.
+		assertEquals(9, choose(gallery, 0));
+		assertEquals("流畅", gallery.getSelectedItem());
+		assertEquals(22, choose(gallery, 3));
+		assertEquals("超清", gallery.getSelectedItem());
+		// Going back to the default restores its id.
+		assertEquals(13, choose(gallery, 2));
+		assertEquals("高清", gallery.getSelectedItem());
 	}
 
 	@Test
@@ -192,4 +249,18 @@
 		// 245000 ms gives "245".
 		assertEquals(String.valueOf(duration / 1000), newestRecord("v102"));
 	}
+
+	@Test
+	public void aSeekBeforeTheStartStopsAtZeroAndPlaybackGoesOn() {
+		play("v101");
+		// Ten seconds of looper time of playback, so that going back to the start shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		activity.seekTo(-60000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A seek 60 s before the start is clamped to zero.
+		assertEquals(0L, surface.getPlaying().getLong("seekedTo"));
+		assertTrue(activity.getCurrentPosition() < 10000);
+		// Unlike a seek past the end, it does not finish the activity.
+		assertFalse(activity.isFinishing());
+	}
 }
